A voice broadcast can only be started or stopped today. If a screen wants to hold the broadcast for a moment, for example while the app goes to the background or another sound takes over, it has to stop it. Stopping throws the broadcast away and ends it for its listener. We want a broadcast to be paused and later continued from the same point, with the same listener still waiting for the real end. Pausing should not count as ending. A paused broadcast should still count as that city's broadcast, so nothing starts it again. A later stop or a new broadcast should still end it normally.

The utility keeps one `MediaPlayer` in `mediaPlayer`, along with the city it belongs to in `playingCity` and the listener in `completionListener`. `playSound` first calls `onCompletion()`, which stops and releases any earlier player, clears all three fields and then notifies the old listener outside the lock. Only after that does it build, prepare and start the new player. `onPlayerCompletion` is the natural end: it ignores stale players and otherwise runs the same `onCompletion()` teardown. So the only way to interrupt a broadcast is to tear it down completely, and the listener is told it finished even when the caller only wanted a short hold.

I want two new public entry points, `pause()` and `resume()`, plus a `paused` flag beside the other static state. I considered a "stop without notifying" variant, or letting callers keep their own player reference. Both break the promise in the class comment that a broadcast's listener is told exactly once when it ends, whether it ends naturally or is stopped. Pausing keeps the player and the listener in place, so the promise holds: the listener is still told once, when the paused broadcast is eventually resumed and finishes, or when it is stopped.

`pause()` is fully synchronized. It returns false when there is no player or the player is already paused. Otherwise it calls `mediaPlayer.pause()`, sets `paused`, and returns true. If the player throws `IllegalStateException` there, I return false and leave the state alone, because the player keeps its current state and the broadcast is still the current one. `stop()` in `onCompletion` swallows the same exception.

`resume()` needs more care. If `start()` fails on a paused player, that player is unusable, and leaving it registered would block that city forever, since `canPlay` keeps answering false. In that case I end the broadcast properly through `onCompletion()`, so the listener hears about it once. Like `onCompletion` itself, `resume()` therefore uses a synchronized block rather than a synchronized method, and makes the `onCompletion()` call outside the lock. That way the listener callback never runs while holding the class lock. Resuming when nothing is paused returns false and does nothing.

The flag must never outlive its player. `onCompletion()` clears `paused` next to `playingCity = null`, inside the lock. Every teardown goes through there, whether it is an explicit stop, a natural end or a new `playSound`, so a fresh broadcast always starts unpaused. `playSound` needs no change of its own for this. A paused player cannot reach the end of its file, so `onPlayerCompletion` cannot fire for it until it has been resumed.

`canPlay` keeps its logic. A paused broadcast is still `mediaPlayer` with the same `playingCity`, so the same city still gets false. That is deliberate: the voice request code checks `canPlay(city)` before fetching and playing, and a paused Beijing broadcast should not be replaced by a second identical one. I only correct its comment to say "playing or paused", and I extend the class comment to say that pausing does not count as ending.

For example, with "北京市" playing, `pause()` today does not exist, and the only option, `onCompletion()`, leaves `canPlay("北京市")` returning true with the listener already called. With the new methods, `pause()` returns true, `canPlay("北京市")` still returns false and the listener has not been called. A following `resume()` returns true and continues playback. Calling `pause()` with nothing playing returns false. Calling `onCompletion()` while paused releases the player, resets `paused` and calls the listener exactly once, as before.

A test should pin down several things. Pause then resume keeps `canPlay` false throughout and does not call the listener. Pausing twice returns true then false. Resuming an unpaused or absent broadcast returns false. Stopping a paused broadcast calls the listener once. A new `playSound` after a pause leaves the new broadcast unpaused, so a `resume()` right after it returns false.

@@ -10,7 +10,8 @@
 
 /**
  * Plays one voice broadcast at a time. Whether it ends by itself or is stopped, the broadcast's
- * listener is told once through onCompletion.
+ * listener is told once through onCompletion. A broadcast can be paused and resumed; pausing
+ * does not count as ending it.
  */
 public class MediaPlayerUtil {
 
@@ -21,9 +22,10 @@
     private static MediaPlayer mediaPlayer;
     private static OnCompletionListener completionListener;
     private static String playingCity;
+    private static boolean paused;
 
     /**
-     * False while this city's broadcast is already playing.
+     * False while this city's broadcast is already playing or paused.
      */
     public static synchronized boolean canPlay(String city) {
         return mediaPlayer == null || !TextUtils.equals(city, playingCity);
@@ -68,12 +70,50 @@
                 mediaPlayer = null;
             }
             playingCity = null;
+            paused = false;
             listener = completionListener;
             completionListener = null;
         }
         if (listener != null) {
             listener.onCompletion();
         }
+    }
+
+    /**
+     * Pauses the current broadcast, keeping its listener waiting for the end.
+     * Returns false if nothing is playing or it is already paused.
+     */
+    public static synchronized boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused broadcast from where it stopped. Returns false if nothing is paused.
+     * If the player can't continue, the broadcast is ended and its listener told.
+     */
+    public static boolean resume() {
+        synchronized (MediaPlayerUtil.class) {
+            if (mediaPlayer == null || !paused) {
+                return false;
+            }
+            try {
+                mediaPlayer.start();
+                paused = false;
+                return true;
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        onCompletion();
+        return false;
     }
 
     /**
